A menu row's switch mode has three meanings: 0 for no switch, 1 for on, 2 for off. Any other value, such as 3 or -1, currently gives the row a working switch that reads as off. Flipping it overwrites the odd value with 1 or 2 and tells the listener about a setting nobody defined.

Such a row should look and behave like one without a switch: title, sub-title and taps as usual, no switch, no switch events, and its stored mode left alone. Rows with modes 0, 1 and 2 must look and respond as they do today.

The class comment gives the switch mode a small vocabulary: a row whose mode is set shows a switch, with 1 for on and 2 for off. The binding code treats 0 as the absence of a switch. Nothing in it says what happens with a value outside those three, and the answer today is an accident of how two comparisons are written rather than a decision.

Visibility is decided by asking whether the mode equals 0, and everything else is VISIBLE. The checked state is decided by asking whether the mode equals 1, and everything else is unchecked. Each test is reasonable alone, but together they turn every unknown number into a visible switch in the off position. The comment beside setChecked only accounts for modes 0 and 2, so the third group falls through unnoticed.

Take a bean with mode 3. Under the present lines, 3 == 0 is false, so the switch is visible; 3 == 1 is false, so it is unchecked. The user sees an ordinary switch that is off. If they flip it, onCheckedChanged stores 1 in the bean and calls onSwitchChecked with true. The 3 is gone, and the listener has no hint that the row never had a defined state. A mode of -1 goes exactly the same way.

That is worse than a cosmetic slip, because the screen claims something the data does not say. "Off" is a statement about a setting, and here it is made up. A value we do not understand should not become a control that writes back over itself. Treating it as a row without a switch is the cautious reading: the title, sub-title and row tap still work, and only the part we cannot interpret is withheld.

I considered throwing for an unknown mode. That would take down a whole menu screen during binding because of one odd row, when the rest of the row is perfectly usable. I also considered showing the switch but disabling it, which still displays an off state we cannot vouch for. Rewriting the mode to 0 when the data arrives would hide the switch too, but it would change beans that belong to the caller as well as to the adapter, and would lose the value someone might need to track down the mistake.

So the decision belongs at bind time, and it should be phrased positively: a row has a switch when its mode is on or off, and not otherwise. I give the two values names, SWITCH_ON and SWITCH_OFF, and put the question in a small hasSwitch method. No name for 0 is needed, since 0 no longer gets a comparison of its own; it simply lands among the modes that have no switch. The constants stay private, because callers already pass plain numbers and nothing requires them to change.

The switch part of binding moves into its own method, bindSwitch. The reason is the early return: once the switch is hidden there is nothing further to do with it, but onBindViewHolder still has to install the row's click listener. Returning from a separate method keeps that listener out of reach of the switch logic, so a row with an unknown mode still reports onMenuClick. It also keeps the mode handling in one place.

The order inside bindSwitch matters because holders are recycled. A holder may last have shown a row with mode 1, whose listener captured that other bean. The old listener therefore has to be cleared before setChecked runs, exactly as now, or the new state would be written into the wrong bean. I then call setChecked for every mode, including the ones that hide the switch, so no recycled holder keeps a stale checked state. Visibility is set explicitly on both paths for the same reason: a holder that was hidden must come back when it is bound to mode 2.

With the new lines, mode 3 clears the old listener, unchecks the switch, fails hasSwitch, sets GONE and returns. No change listener is installed, so the bean still holds 3 and onSwitchChecked is never called for it. Mode 2 clears the listener, unchecks, passes hasSwitch, becomes visible and gets a listener; flipping it stores 1 and reports true, which is what happens today.

There is one small consequence for mode 0. At present a hidden switch still receives a change listener, even though a user cannot reach it. After this it receives none. That only matters to code that toggles a hidden switch itself, which would be odd, and it matches the idea that a row without a switch has no switch events. SettingAdapter extends this class and calls super.onBindViewHolder, so it picks up the same behaviour for the rows it passes on, with no signature changing underneath it.

The remaining risk is a caller that deliberately uses some other non-zero number to mean off. The documented meaning gives it no right to, and the screens that call setData probably use only 0, 1 and 2, but it is worth checking where beans get their mode before this goes in. The comments need to state the rule as well: the file header, the class comment and the listener's onSwitchChecked should all say that an unrecognised mode means no switch, so the next reader does not have to work it out from comparisons.

A test should bind rows with modes 3 and -1 and assert that the switch is GONE, that the bean's mode is unchanged, and that a click on the row still reaches onMenuClick. It should also rebind one holder from mode 1 to mode 3 and then to mode 2, checking that the first bean keeps its 1 and that the switch reappears unchecked. Finally, flipping rows with modes 1 and 2 should still store 2 and 1 respectively and call the listener once each, with the new mode already visible in the bean it receives.

@@ -2,7 +2,8 @@
  * Shows a copied list of MenuBean rows as items inflated from stencil_item_menu, and sends each
  * row's tap and switch change to one optional OnMenuListener. setData replaces the whole list and
  * redraws every row, and positions index straight into that list. A switch change is written into
- * the MenuBean before the listener hears of it, so a later rebind shows the latest state.
+ * the MenuBean before the listener hears of it, so a later rebind shows the latest state. A row
+ * whose switch mode is not a known one is shown without a switch, and its mode is left untouched.
  */
 package com.syteno.stencil.adapter;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 /**
- * A list of menu rows: each shows its title and sub-title; a row whose switch mode is set shows a
- * switch (1 on, 2 off). Taps and switch changes go to the listener.
+ * A list of menu rows: each shows its title and sub-title; a row whose switch mode is 1 (on) or
+ * 2 (off) shows a switch. Mode 0 means no switch, and any other value is treated the same way.
+ * Taps and switch changes go to the listener.
  */
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.ViewHolder> {
+
+    /**
+     * Switch mode of a row whose switch is shown and checked.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Switch mode of a row whose switch is shown and unchecked.
+     */
+    private static final int SWITCH_OFF = 2;
 
     protected final Context mContext;
     /**
@@ -38,6 +49,10 @@
     public interface OnMenuListener {
         void onMenuClick(MenuBean menuBean);
 
+        /**
+         * Called after the new state is stored in the bean. Rows without a switch, which include
+         * those with an unknown switch mode, never cause this call.
+         */
         void onSwitchChecked(MenuBean menuBean, boolean isChecked);
     }
 
@@ -80,25 +95,7 @@
         CompoundButton switchButton = holder.itemView.findViewById(R.id.sw_menu);
         title.setText(menuBean.getTitle());
         subTitle.setText(menuBean.getSubTitle());
-        // The old listener must be cleared first. A recycled holder still carries the listener of
-        // another row, and setChecked below would fire it and write this state into the wrong
-        // MenuBean.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setVisibility(menuBean.getSwitchMode() == 0 ? View.GONE : View.VISIBLE);
-        // Mode 1 checks the switch. Modes 0 and 2 both uncheck it, and for mode 0 the switch is
-        // hidden anyway.
-        switchButton.setChecked(menuBean.getSwitchMode() == 1);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored back in the bean so the next bind restores it. Unchecking turns mode 1
-                // into 2, never into 0, so the switch stays visible.
-                menuBean.setSwitchMode(isChecked ? 1 : 2);
-                if (mListener != null) {
-                    mListener.onSwitchChecked(menuBean, isChecked);
-                }
-            }
-        });
+        bindSwitch(switchButton, menuBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +106,39 @@
         });
     }
 
+    /**
+     * Shows the switch only for the modes that have one. For any other mode it is hidden and gets
+     * no listener, so nothing can overwrite a mode this adapter does not know.
+     */
+    private void bindSwitch(CompoundButton switchButton, final MenuBean menuBean) {
+        // The old listener must be cleared first. A recycled holder still carries the listener of
+        // another row, and setChecked below would fire it and write this state into the wrong
+        // MenuBean.
+        switchButton.setOnCheckedChangeListener(null);
+        int switchMode = menuBean.getSwitchMode();
+        switchButton.setChecked(switchMode == SWITCH_ON);
+        if (!hasSwitch(switchMode)) {
+            switchButton.setVisibility(View.GONE);
+            return;
+        }
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored back in the bean so the next bind restores it. Unchecking stores the off
+                // mode, never 0, so the switch stays visible.
+                menuBean.setSwitchMode(isChecked ? SWITCH_ON : SWITCH_OFF);
+                if (mListener != null) {
+                    mListener.onSwitchChecked(menuBean, isChecked);
+                }
+            }
+        });
+    }
+
+    private static boolean hasSwitch(int switchMode) {
+        return switchMode == SWITCH_ON || switchMode == SWITCH_OFF;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
